The control bar ignores the media rewind and fast-forward keys. On TV boxes and with remote controls they only reveal the bar, so there is no way to skip through a video without touching the seek bar. Pressing either key should move playback back or forward by a fixed step. Holding it should keep seeking in steps that grow the longer it is held. The bar and the remaining-time label should follow the seek at once. Seeking should respect a drag already in progress, a pending action, and a player that cannot seek.

Right now `dispatchKeyEvent` handles play/pause, play, stop/pause, the volume keys, and back/menu. Every other key reaches the default branch, which calls `show()` and then passes the key to `super.dispatchKeyEvent`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` take that path, so a remote user who presses them gets the bar revealed and nothing else. The only way to seek is the SeekBar, through the touch-driven `onProgressChanged`, or D-pad steps once the bar has focus. That is awkward on a device whose main input is a remote.

I want a press of either key to seek by a fixed amount. Holding it should keep seeking. The step should grow with the repeat count so a long video can be crossed in reasonable time. I add three constants next to `SEEK_DIVISOR`: `SEEK_STEP` at 10000 ms, `REPEATS_PER_STEP` at 10, and `MAX_SEEK_STEP` at 60000 ms. A small `seekStep(repeatCount)` computes `SEEK_STEP * (1 + repeatCount / REPEATS_PER_STEP)` in long and caps it at `MAX_SEEK_STEP`. Repeats 0 to 9 move 10000 ms each, 10 to 19 move 20000 ms, and 50 and beyond move 60000 ms.

There is one subtle point. A seek issued through `MediaPlayerControl.seekTo` probably completes asynchronously. Right after the call, `getCurrentPosition` may still report the old place. If each repeat took `getCurrentPosition()` as its base, a fast key repeat could add the step to the same stale position several times, and the seek would stall. So I keep a new field, `keySeekTarget`, holding the position the held key is heading to, or -1 when no such key is held. A fresh press (repeat count 0) resets it to -1, so the first step starts from the real player position. Each following repeat adds to the stored target. Releasing the key (ACTION_UP) sets it back to -1.

The seeking itself goes into `seekBy(deltaMs)`. It returns early in several cases. The first is when there is no player, or when `controlsView` or `progressBar` is still null, because `updateProgressAt` and `show` dereference them. The second is when `seeking` is true, since a drag owns the bar. The third is when `pendingAction` is set: `setPendingAction` resets the bar and label to zero for an action that the play button will run, and moving the playhead behind its back would contradict that state. The fourth is when the player reports that it cannot seek in the requested direction, checked through `canSeekForward` and `canSeekBackward` on `MediaPlayerControl`. The last is when the duration is not positive, because there is then no end to clamp to.

For clamping I mirror the seek bar listener, which uses `Math.min(duration - 1000L, ...)` and so stops one second before the end. I clamp to the same upper bound and also to 0 at the bottom. That bottom bound covers rewinding past the start and a clip shorter than a second, where `duration - 1000` is negative.

After `seekTo`, I call the existing `updateProgressAt(keySeekTarget)` rather than `updateProgress`. `updateProgressAt` computes the bar value and the remaining-time label from the position it is given, which is exactly the target, not the possibly stale reported position. It then calls `show()`, which reveals the bar, restarts the hide countdown and refreshes the play icon. Writing a separate bar and label update would duplicate that logic.

Take a video of 120000 ms paused or playing at 30000 ms. A fresh fast-forward press today only reveals the bar and the label keeps showing 01:30. With the new handling, the step is 10000 and the target is 40000. The bar goes to 40000 * 1000 / 120000 = 333 and the label shows 80000 ms as "01:20". At 115000 ms, the same press gives min(119000, 125000) = 119000. Rewinding from 4000 ms gives max(0, -6000) = 0, so the bar reads 0 and the label "02:00".

In `dispatchKeyEvent` both keys share one case. Unlike play/pause, it deliberately does not require `getRepeatCount() == 0`, because repeats are what make holding the key work. On ACTION_DOWN it computes the step from the repeat count and calls `seekBy` with a positive or negative delta according to the key code. On ACTION_UP it clears `keySeekTarget` and calls `show()`. The case returns true, so these keys are now consumed instead of falling through to the default branch. This is the only change a caller notices in key handling. Every other key keeps its present path.

The progress ticks need care. `progressUpdater` reposts itself every `UPDATE_INTERVAL` while playing and not seeking. While a key is held, a tick would read the lagging `getCurrentPosition()` and briefly pull the bar and label back from the target. I add `keySeekTarget >= 0` to the condition that ends the chain, so ticks pause while a seek key is down. The `show()` on ACTION_UP then restarts them through `scheduleProgressUpdates`, by which time the player has probably caught up.

That exposes a weakness the new path would aggravate. `scheduleProgressUpdates` currently calls `progressHandler.post(progressUpdater)` each time `show()` runs. While playback continues, every call can start another self-reposting chain alongside the one already queued. A held key calls `show()` once per repeat through `updateProgressAt`, which could pile up many chains. I make `scheduleProgressUpdates` remove any queued `progressUpdater` before posting, so a single chain runs however often `show()` is called. For callers this only means the ticks no longer multiply. The updater's body changes only in the held-key condition.

`releaseUpdates` also clears `keySeekTarget`. The controller can be released while a key is down, and a stale target would otherwise keep ticks stopped and make the next repeat continue from an old position. If focus leaves during a hold and the ACTION_UP never arrives, the target stays set until the next fresh press resets it. The ticks stay paused until then, which I accept because any new press of the key recovers.

I considered honouring `show(int)`'s timeout or adding rewind and forward buttons to the bar. Buttons would need new icons that `VideoIntroConfig` does not provide, and they do not solve the remote case any better than the keys. I also considered stepping the SeekBar's own progress and letting its listener seek. But that listener ignores changes that are not `fromUser`, and it clamps through `progress * duration / SEEK_DIVISOR`. A key step would then round to thousandths of the duration instead of exact milliseconds.

The class header comment has to describe the new reason the tick chain stops and the key seeking, so I extend it. The comment on the constants gets a sentence explaining the three new ones, and the updater's comment names the held key as a stopping case.

A test should pin down the following. A fast-forward down at 30000 of 120000 ms seeks to 40000, with bar 333 and label "01:20". Rewind from 4000 ms seeks to 0. Forward near the end clamps to duration minus 1000. Ten repeats with a stubbed player whose `getCurrentPosition` never changes still advance the target by 100000 ms in total, and repeat 10 moves 20000. Nothing is sought while `seeking` is true, while a pending action is set, or when `canSeekForward` is false. The ACTION_UP clears the target and resumes ticks, and repeated `show()` calls leave only one queued `progressUpdater`.

@@ -4,10 +4,12 @@
  * Visibility is handled by fading the bar's alpha rather than through MediaController's own
  * window: show fades the bar in and restarts a main-thread hide timer that fades it out only while
  * playback runs, and isShowing reads the alpha back. Progress is pushed once per second by a
- * self-reposting runnable that stops whenever playback pauses or the user drags the seek bar, and
- * show starts it again. The seeking flag is shared state that blocks bar writes and icon swaps
- * during a drag. createControls must run before show, hide or isShowing, since those dereference
- * the bar without a check.
+ * self-reposting runnable that stops whenever playback pauses, the user drags the seek bar or a
+ * rewind or fast-forward key is held, and show starts it again. The seeking flag is shared state
+ * that blocks bar writes and icon swaps during a drag. Media rewind and fast-forward keys seek in
+ * steps that grow while the key is held, tracking the target themselves because the player may
+ * report the old position until a seek completes. createControls must run before show, hide or
+ * isShowing, since those dereference the bar without a check.
  */
 package com.zalviria.sdk;
 
@@ -57,6 +59,12 @@
     private boolean seeking,
                     fullscreen;
     /**
+     * Position in ms that the held rewind or fast-forward key is seeking to, or -1 when no such key
+     * is held. Repeated key events add to it instead of the player position, which may still report
+     * the previous place while a seek is in flight.
+     */
+    private int keySeekTarget = -1;
+    /**
      * uiHandler runs the hide timer; progressHandler is created in initViews and nulled by
      * releaseUpdates, which turns scheduleProgressUpdates into a no-op.
      */
@@ -78,12 +86,17 @@
     /**
      * UPDATE_INTERVAL is both the progress tick in ms and the ms-per-second divisor in formatTime;
      * SEEK_DIVISOR is the seek bar maximum, so bar progress is in thousandths of the duration.
+     * SEEK_STEP is the ms moved by one rewind or fast-forward key event; the step grows by that much
+     * every REPEATS_PER_STEP repeats of a held key, up to MAX_SEEK_STEP.
      */
     private final static int UPDATE_INTERVAL = 1000,
                              HIDE_TIMEOUT = 4000,
                              FADE_OUT_TIME = 300,
                              FADE_IN_TIME = 300,
-                             SEEK_DIVISOR = 1000;
+                             SEEK_DIVISOR = 1000,
+                             SEEK_STEP = 10000,
+                             REPEATS_PER_STEP = 10,
+                             MAX_SEEK_STEP = 60000;
     private final static float VISIBLE_ALPHA = 0.8f,
                                INVISIBLE_ALPHA = 0f;
     private Context context;
@@ -119,8 +132,9 @@
             @Override
             public void run() {
                 // The chain ends here without reposting; show and toggleFullscreen restart it
-                // through scheduleProgressUpdates.
-                if (self.seeking || !self.player.isPlaying()) {
+                // through scheduleProgressUpdates. While a seek key is held the ticks would read
+                // a position the player has not reached yet, so they pause until the release.
+                if (self.seeking || self.keySeekTarget >= 0 || !self.player.isPlaying()) {
                     return;
                 }
 
@@ -156,6 +170,9 @@
         // Every view and the handler must exist, so this does nothing before createControls or
         // after releaseUpdates.
         if (controlsView != null && playButton != null && player != null && progressBar != null && progressHandler != null) {
+            // Dropping any queued tick first keeps a single chain running however often show is
+            // called, for instance once per repeat while a seek key is held.
+            progressHandler.removeCallbacks(progressUpdater);
             progressHandler.post(progressUpdater);
         }
     }
@@ -208,6 +225,50 @@
         }
 
         return position;
+    }
+
+    /**
+     * Moves playback by deltaMs from the held key's target, or from the player position on a fresh
+     * press, clamped to 0..duration-1000 like the seek bar. Example: at 30000 of 120000 ms a 10000
+     * ms step gives 40000; at 115000 it gives min(119000, 125000) = 119000.
+     */
+    private void seekBy(int deltaMs) {
+        // A drag owns the bar, and a pending action means the bar was reset for that action, so
+        // neither should be moved by a key.
+        if (player == null || controlsView == null || progressBar == null || seeking
+                || pendingAction != null) {
+            return;
+        }
+
+        if (deltaMs > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        // Without a known duration there is no end to clamp to.
+        if (duration <= 0) {
+            return;
+        }
+
+        int base = keySeekTarget >= 0 ? keySeekTarget : player.getCurrentPosition();
+        long target = Math.min(duration - 1000L, (long) base + deltaMs);
+        // Rewinding past the start, or a clip shorter than a second, clamps to 0 rather than to a
+        // negative position.
+        keySeekTarget = (int) Math.max(0L, target);
+        player.seekTo(keySeekTarget);
+        // Moves the bar and label to the target rather than the reported position, then shows the
+        // bar.
+        updateProgressAt(keySeekTarget);
+    }
+
+    /**
+     * Step for a key event with the given repeat count: SEEK_STEP for the first REPEATS_PER_STEP
+     * events, one more SEEK_STEP for each further group, capped at MAX_SEEK_STEP. With the values
+     * above, repeats 0 to 9 give 10000 ms, 10 to 19 give 20000 ms and 50 or more give 60000 ms.
+     */
+    private int seekStep(int repeatCount) {
+        long step = (long) SEEK_STEP * (1 + repeatCount / REPEATS_PER_STEP);
+        return (int) Math.min(MAX_SEEK_STEP, step);
     }
 
     @Override
@@ -275,6 +336,8 @@
             progressHandler = null;
             progressUpdater = null;
         }
+        // A key held across the release must not leave a stale target for the next press.
+        keySeekTarget = -1;
         uiHandler.removeCallbacks(hideRunnable);
         hide();
     }
@@ -334,6 +397,23 @@
                 if (uniqueDown && player.isPlaying()) {
                     player.pause();
                     updatePlayIcon();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Unlike play/pause, repeats count here: holding the key keeps seeking in
+                    // growing steps. A fresh press starts again from the player position.
+                    if (event.getRepeatCount() == 0) {
+                        keySeekTarget = -1;
+                    }
+                    int step = seekStep(event.getRepeatCount());
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Releasing the key hands the bar back to the progress ticks, which show
+                    // restarts along with the hide countdown.
+                    keySeekTarget = -1;
                     show();
                 }
                 return true;
